The play view always prepares its renderer with aspect-fill scaling and with the hardware scaler off, and code that owns the view cannot choose otherwise. Aspect-fill crops any stream whose shape differs from the view, which suits a full-screen host but not a shared screen or a wide stream in a tall layout.

Let callers choose the scaling type and whether the hardware scaler is used, both before the view is prepared and during playback. The choices should carry over to the next view after release. Passing no scaling type means aspect-fill. Callers who choose nothing must get exactly today's behaviour.

When the stored view is a SurfaceViewRenderer, init calls renderer.init with the shared EGL context, then setScalingType with SCALE_ASPECT_FILL and setEnableHardwareScaler with false. Both values are literals in the middle of that branch. Nothing a caller does with this object can influence them, so the way the picture sits in the view is decided here for every screen in the app.

Aspect-fill is a sensible default for a person filling a phone screen, but a poor one for content whose edges matter. Take a 1280 by 720 stream in a view of 720 by 1280. Filling the height means a scale of about 1.78, which makes the picture about 2276 wide, and only 720 of that fits, so roughly a third of the width survives. With SCALE_ASPECT_FIT the scale would be 0.5625 and the picture 720 by 405, all of it present. A screen that wants the second result has no way to ask for it through this class.

The hardware scaler belongs to the same decision. It determines whether the surface is sized for the frame and stretched by the system, or drawn at the size of the view, and that is a trade between cost and sharpness that depends on the device and the size of the view. It is fixed right beside the scaling type and handed to the same renderer, so I want to open both together.

A caller could try to work around this by keeping its own reference to the SurfaceViewRenderer and setting the values there. That does not hold up: anything set before init is overwritten by the two literals, and anything set afterwards has to be repeated for each new view. The class that prepares the renderer should also hold the preferences it prepares it with. I also prefer setters to extra parameters on init, because init takes only an EglBase and comes from the VideoRenderer contract, which other implementations probably share.

So I keep two fields, scalingType starting at SCALE_ASPECT_FILL and hardwareScalerEnabled starting at false, and init reads them where the literals stand now. For an object nobody configures, the renderer receives SCALE_ASPECT_FILL and false, the same two values in the same order as today. For one where SCALE_ASPECT_FIT and true were chosen first, init passes those instead of overriding them.

Choosing during playback matters too, for example when a host starts sharing a screen. The setters therefore store the value and also pass it to the renderer if init has already prepared it. I do not want to touch a renderer that has not been through init, since some renderer calls may assume that setup. A boolean, rendererPrepared, records this. It becomes true at the end of the SurfaceViewRenderer branch only, so when it is true the cast in the setters is safe.

That flag must not outlive the view it describes. After init on one view, setView may store another one, possibly a plain SurfaceView, and a stale true would then lead to a failed cast or to calls on an unprepared renderer. setView therefore clears the flag when the incoming view is a different object, and leaves it alone when the same view is passed again. Release clears it at the point where it forgets the view. One corner remains: if a prepared view is swapped out and later swapped back without release, a new choice is stored but not pushed to it. I accept that, because holding a reference to an abandoned view would risk keeping its screen alive.

Release forgets the view but keeps both choices. They describe what the owner wants to see, not the state of one renderer, and an owner that reuses this object with a fresh view would be surprised to fall back to cropping. The field comments and the class comment have to say so, and the class comment also has to stop claiming that aspect-fill and a disabled hardware scaler are the only outcome.

A null scaling type needs a defined meaning, because storing it would probably fail only later, inside a layout pass, far from the caller who passed it. Treating it as a return to aspect-fill gives callers a simple way back to the default.

Two limits deserve attention. The setters reach the renderer directly, so they should be called on the thread that calls init, which is probably the main thread, and their comments say this. Also, the renderer probably applies the scaling type when it measures itself, so a view whose layout forces an exact size may still crop under SCALE_ASPECT_FIT. That has to be checked against the layouts that want it, and a view that may shrink in one direction is the safer choice there. Code that holds this object only as a VideoRenderer will need the concrete type to reach the setters.

A test with a mocked SurfaceViewRenderer should pin down that an unconfigured init passes SCALE_ASPECT_FILL and false, that values chosen earlier arrive through init, and that values chosen after init are forwarded at once. It should also check that nothing is forwarded before init, after release or after a different view is set, that a second view gets the earlier choices, and that null yields SCALE_ASPECT_FILL.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SurfaceView to the VideoRenderer contract, and setView must come first because getSink,
  * init and release all act on the stored view. When that view is a SurfaceViewRenderer, init
- * prepares it on the shared EGL context with aspect-fill scaling and the hardware scaler off. It
+ * prepares it on the shared EGL context with the chosen scaling type and hardware scaler setting,
+ * which are aspect-fill and off unless a caller picks otherwise. Both can also be changed while the
+ * renderer is in use, and both carry over to the next view after release. Init
  * also adds a listener that counts frames, records each frame end and dispatches it to app
  * listeners on SharedExecutor.
  */
@@ -33,6 +35,18 @@
      * keep climbing for the life of the object.
      */
     private int frameCount;
+    /**
+     * Scaling type handed to the renderer. It is kept across release, so the next view gets it too.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
+     * Whether the renderer uses the hardware scaler. It is kept across release as well.
+     */
+    private boolean hardwareScalerEnabled = false;
+    /**
+     * True only while the stored view is a SurfaceViewRenderer that init has prepared.
+     */
+    private boolean rendererPrepared = false;
 
     public VRtcPlayView() {
 
@@ -50,6 +64,10 @@
 
     @Override
     public void setView(SurfaceView surfaceView) {
+        if (surfaceView != this.surfaceView) {
+            // A different view has not been through init yet.
+            rendererPrepared = false;
+        }
         this.surfaceView = surfaceView;
 
     }
@@ -66,8 +84,8 @@
         if (surfaceView != null && surfaceView instanceof SurfaceViewRenderer) {
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) surfaceView;
             renderer.init(base.getEglBaseContext(), null);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            renderer.setEnableHardwareScaler(false);
+            renderer.setScalingType(scalingType);
+            renderer.setEnableHardwareScaler(hardwareScalerEnabled);
             renderer.addFrameListener(new EglRenderer.FrameListener() {
                 @Override
                 public void onFrame(Bitmap bitmap, final long rt) {
@@ -82,8 +100,37 @@
                     });
                 }
             }, 0);
+            rendererPrepared = true;
         }
 
+    }
+
+    /**
+     * Picks the scaling type the renderer uses to fit the picture to the view. Before init the
+     * choice is only stored; afterwards it is also passed to the renderer at once. Call it on the
+     * thread that calls init.
+     *
+     * @param scalingType the scaling type to use, or null to go back to aspect-fill
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType != null
+                ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        if (rendererPrepared) {
+            ((SurfaceViewRenderer) surfaceView).setScalingType(this.scalingType);
+        }
+    }
+
+    /**
+     * Turns the hardware scaler of the renderer on or off. Before init the choice is only stored;
+     * afterwards it is also passed to the renderer at once. Call it on the thread that calls init.
+     *
+     * @param enabled true to use the hardware scaler
+     */
+    public void setHardwareScalerEnabled(boolean enabled) {
+        hardwareScalerEnabled = enabled;
+        if (rendererPrepared) {
+            ((SurfaceViewRenderer) surfaceView).setEnableHardwareScaler(enabled);
+        }
     }
 
     @Override
@@ -93,6 +140,7 @@
         if (surfaceView != null && surfaceView instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) surfaceView).release();
             surfaceView = null;
+            rendererPrepared = false;
         }
     }
 }
